The wakeup task only recognises the "c" or "h" marker when it is the very first path segment. Apps that serve their deep links under a path prefix, such as a link whose path is /promo/c/xyz, always get "The wakeup parameter is invalid", even though the marker and the channel code are there. Callers should be able to ask for the marker to be found anywhere in the path. Existing users must keep today's strict behaviour unless they opt in, and the request sent for the "h" path must stay the same full Uri string.

Today the Callable reads the Uri's path segments and, once it knows the list is not empty, compares only params.get(0) against "c" and "h", ignoring case. For "c" it decodes params.get(1) locally, or sets an empty channel code when there is no second segment. For "h" it puts uri.toString() under "wpxk" and sends a request. Anything else returns a SUCCESS result with code 1 and the message "The wakeup parameter is invalid". The restriction is in that first comparison: the position of the marker is fixed at index 0, and the channel code is fixed at index 1.

That fixed position is a real gap for deep links that live under an app-chosen path. Take a Uri like app://host/promo/c/xyz. Its path segments are "promo", "c", "xyz". Under the present lines params.get(0) is "promo", which matches neither marker, so the caller gets the invalid message and no channel code, although a usable code sits two segments in. The same Uri with "h" in place of "c" never reaches the request at all.

I want this to be an option rather than a new default. Changing the default would alter results for Uris that today are reported invalid on purpose, and it would change which segment is decoded for odd paths where a "c" or "h" happens to appear after an unrelated first segment. So the existing two-argument constructor keeps its meaning exactly, and a second constructor takes a boolean that turns on scanning. The two-argument constructor delegates to the new one with false. Whoever builds the task, probably the owning class, keeps compiling and behaving as it does now.

The option is held in a final field, scanSegments, next to owner and uri, with a short comment saying what it allows. The lookup itself goes into a small private helper, markerIndex, that returns the index of the segment that selects the path. Without scanning it returns 0, which reproduces the present comparison exactly. With scanning it walks the list and returns the first index whose segment equals "c" or "h" ignoring case.

The one design question is what the helper returns when scanning finds no marker. I could return -1 and add another invalid branch, but that would duplicate the invalid result a third time. Returning 0 is simpler and correct: if no segment matches, then params.get(0) does not match either, so the existing else branch produces the same invalid result with the same message and code. No new result text appears anywhere.

In the body, the comparisons and the channel code lookup both move from fixed positions to positions relative to the marker. The "c" test becomes params.get(marker), the length check becomes params.size() > marker + 1, and the decoded segment is params.get(marker + 1). The "h" test also uses params.get(marker). The comment above the match explains the marker rule and keeps the note about case, and the comment on the channel code says it is the segment right after the marker.

The "h" path needs no change in what it sends. It already puts the whole Uri string under "wpxk", so a prefixed Uri sends its full string, prefix included, exactly as an unprefixed one sends its own. I add a comment there so nobody later tries to strip the prefix. The server contract is untouched. The local "c" path still returns before owner.b, and the request paths still reach it, so the closing comment stays true. The empty-segments check runs before markerIndex, so the helper never sees an empty list and params.get(marker) is always in range. The file header comment also has to change, because it says the first path segment picks the path.

Concretely, with app://host/promo/c/xyz: the two-argument constructor still gives the invalid message with code 1. With scanning on, markerIndex returns 1, the "c" branch runs, and the channel code is whatever io.openinstall.k.b.a makes of "xyz" with 8. With app://host/promo/c and scanning on, the marker is at 1, the size is 2, 2 > 2 is false, and the result carries an empty channel code, which is the same as a bare /c today. With app://host/promo/H and scanning on, the "h" branch sends the full Uri and owner.b gets the result's e() value.

The first-match rule also decides ambiguous paths. For /c/h the marker is at 0 in both modes, so "h" is decoded as the channel code, just as now. For /x/h/c with scanning, the marker is the "h" at 1 and a request is sent. I think first match is the least surprising rule, and it means that turning scanning on never changes the result for a Uri whose first segment is already a marker.

A test should pin down that the two-argument constructor still rejects /promo/c/xyz with the invalid message, that the scanning constructor decodes the segment after the marker, that a trailing marker gives an empty channel code, and that a scanning task with no marker at all still returns the invalid message with code 1. It should also check that /c/xyz gives the same result in both modes, and that /x/h sends uri.toString() unchanged as "wpxk".

Nothing about the null-Uri path changes. The config store read, the IdentityHashMap body, and the request there are outside this option. The init-state check still runs first in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a wakeup result for an optional Uri, to be run as a Callable. It first checks the owner's
- * init state and returns an error result if that check fails. With a Uri, the first path segment
+ * init state and returns an error result if that check fails. With a Uri, the marker segment
  * picks the path: "c" is decoded locally, "h" sends the whole Uri in a request, and anything else
- * is reported as invalid. Without a Uri, it sends device info and stored config values instead.
+ * is reported as invalid. The marker is the first path segment, unless the task is built to scan,
+ * in which case it is the first segment equal to "c" or "h", so deep links under a path prefix
+ * also work. Without a Uri, it sends device info and stored config values instead.
  */
 package io.openinstall.f;
 
@@ -20,10 +22,18 @@
 
     final a owner;
     final Uri uri;
+    // When true, the "c" or "h" marker may follow other path segments, such as an app-specific
+    // prefix in "/promo/c/xyz". When false, only the first segment is checked.
+    final boolean scanSegments;
 
     l(a owner, Uri uri) {
+        this(owner, uri, false);
+    }
+
+    l(a owner, Uri uri, boolean scanSegments) {
         this.owner = owner;
         this.uri = uri;
+        this.scanSegments = scanSegments;
     }
 
     public b a() throws Exception {
@@ -45,11 +55,15 @@
                 return result;
             }
 
-            // The match ignores case, so "C" and "H" take the same paths as "c" and "h".
-            if (params.get(0).equalsIgnoreCase("c")) {
-                // The channel code is decoded locally, without a request
-                if (params.size() > 1) {
-                    String channelCode = io.openinstall.k.b.a(params.get(1), 8);
+            // The marker is the first segment, or with scanSegments the first "c" or "h" segment
+            // anywhere in the path. The match ignores case, so "C" and "H" take the same paths as
+            // "c" and "h".
+            int marker = markerIndex(params);
+            if (params.get(marker).equalsIgnoreCase("c")) {
+                // The channel code, the segment right after the marker, is decoded locally,
+                // without a request
+                if (params.size() > marker + 1) {
+                    String channelCode = io.openinstall.k.b.a(params.get(marker + 1), 8);
                     result =  new b(b.a.SUCCESS, 1);
                     result.c(channelCode);
                     return result;
@@ -58,7 +72,9 @@
                     result.c("");
                     return result;
                 }
-            } else if (params.get(0).equalsIgnoreCase("h")) {
+            } else if (params.get(marker).equalsIgnoreCase("h")) {
+                // The whole Uri is sent, prefix segments included, so the request body is the
+                // full Uri string in both modes.
                 Map info = new HashMap<>();
                 info.put("wpxk", uri.toString());
 
@@ -98,6 +114,22 @@
         return result;
     }
 
+    // Returns the position of the segment that selects the wakeup path. Without scanSegments this
+    // is always 0. With it, this is the first segment equal to "c" or "h" ignoring case, or 0 when
+    // there is none, so that the first segment then falls through to the invalid result.
+    private int markerIndex(List<String> params) {
+        if (!scanSegments) {
+            return 0;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            String segment = params.get(i);
+            if (segment.equalsIgnoreCase("c") || segment.equalsIgnoreCase("h")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object call() throws Exception {
         return a();
